The armor set's tick handler switches off flying for any non-creative player who is not wearing the full set, on every tick. A player who can fly for some other reason loses that ability. Only flight that this armor granted should be taken away.

Today the else branch runs whenever the four armor slots do not hold the full set. For any EntityPlayer whose field_75098_d is false, it sets field_75101_c to false and calls func_71016_p. Nothing records who granted the flag, so a player who got flight from a command or from another item loses it on the next tick, unless they are in creative. Every non-creative player without the set also gets func_71016_p on every tick, even when nothing changed.

The fix is to remember that the armor granted flight, and to revoke it only then. A static set of entities would be reset whenever the entity object is replaced, for example on relog. It would also leave a player flying for good, because the abilities persist and the set entry does not. So I store a boolean "ultimatomeArmorFlight" in the entity's getEntityData() compound instead. That compound is probably saved with the player. I write it with func_74757_a, read it with func_74767_n and clear it with func_82580_o. In the full-set branch I set the tag only when field_75101_c is still false before the armor turns it on. Flight the player already had, from creative or from something else, is never claimed. In the else branch I revoke only when the tag is present. The tag is cleared even for a creative player, while the existing field_75098_d check still lets creative players keep flight.

Edge cases: a player who already wore the set before this version has no tag, so taking the armor off leaves their flight on. On later wears no tag is set either, because field_75101_c is still true. A creative player equipping the set already has field_75101_c true, so no tag is written and nothing is revoked later. A test should pin down three cases: a survival player with flight from elsewhere and no set keeps it; a survival player who gains flight from the set loses it when one piece comes off; and after that the tag is gone.

Examples: a survival player with field_75101_c true from another source and no armor ends up with false after one tick today, and it stays true with the new logic. A survival player equips all four pieces. The tag is written on the first tick and flight is allowed. When the boots come off, the tag is read and removed, field_75101_c becomes false and func_71016_p is called, the same outcome as now. As a visible side effect, func_71016_p is no longer sent every tick to players who never had the set's flight.

@@ -38,8 +38,12 @@
 						.func_77973_b() == new ItemStack(ItemUltimatomeArmor.legs, (int) (1)).func_77973_b())
 				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemUltimatomeArmor.boots, (int) (1)).func_77973_b())) {
-			// The flag is set before func_71016_p is called, so the call sees the new value.
+			// The flag is set before func_71016_p is called, so the call sees the new value. The
+			// player is tagged only when flight was not already allowed, so flight from creative
+			// mode or another source is never taken away by this armor later.
 			if (entity instanceof EntityPlayer) {
+				if (!((EntityPlayer) entity).field_71075_bZ.field_75101_c)
+					entity.getEntityData().func_74757_a("ultimatomeArmorFlight", true);
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
 				((EntityPlayer) entity).func_71016_p();
 			}
@@ -53,11 +57,14 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 2));
 		} else {
-			// Runs on every tick without the full set, so flight is also turned off for players
-			// who had it from another source; a creative player keeps it.
-			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
-				((EntityPlayer) entity).func_71016_p();
+			// Runs on every tick without the full set, but only flight that this armor granted is
+			// turned off; flight from another source stays, and a creative player keeps it.
+			if (entity instanceof EntityPlayer && entity.getEntityData().func_74767_n("ultimatomeArmorFlight")) {
+				entity.getEntityData().func_82580_o("ultimatomeArmorFlight");
+				if (!((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+					((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
+					((EntityPlayer) entity).func_71016_p();
+				}
 			}
 		}
 	}
